When a text value is edited in the option table and the text does not read as a value of the item's type, editing refuses to stop and nothing says so. The cell looks like any other, so the user presses Enter again and again without knowing what is wrong.

Text that would be refused should be visibly marked with a red outline while it is typed, with the reason in a tool tip where there is one. A refused attempt to finish should also give the usual error sound. A freshly opened cell starts unmarked. Which text is accepted stays as it is.

The default text editor checks its input in one place only. `stopCellEditing` passes the field's text to `BaseItemEditor.toValue`, and when that throws an `IllegalArgumentException` it returns false. The exception is dropped there, together with whatever message it carries. The cell stays open and the field looks exactly as it did before, so the refusal is correct but mute.

Take an item of type Integer and the text 12x. I assume `toValue` throws a `NumberFormatException` there, which is an `IllegalArgumentException`. Under the present lines Enter gives false, the field still shows 12x with its ordinary border, and there is no tool tip and no sound. The same happens when the user clicks another cell and the table first tries to stop the open editor. From the user's side the table has simply stopped responding.

The information needed is already at hand, because the exception says both that the text is refused and, usually, why. What is missing is a way to show it on the field, and a check early enough that the user need not run into the refusal first. So I want the same conversion to run whenever the text changes, with its outcome shown at once.

I considered reporting only in `stopCellEditing`. That is smaller, but the user still learns of the mistake late, and the mark would then have to vanish at some point while they correct it. Without watching the text, the mark would either linger on corrected input or need an arbitrary rule for going away. Once a document listener is there for clearing, it may as well set the mark too.

I also considered a message dialog, and I decide against it. `stopCellEditing` can be called by the table while focus is moving, and opening a modal window in the middle of that invites odd focus behaviour. A filter that blocks bad characters does not fit either: a lone minus sign has to be allowed on the way to -5, and a filter would have to know every class type, while `toValue` already does. The price of the live check is that such half-typed text is briefly outlined, which I find acceptable since it is true at that moment that it cannot be stored.

The live check must not alter the editor's result. `getCellEditorValue` returns the `value` field, which is assigned only when stopping succeeds in reading the text. If the listener assigned it as well, anybody asking for the value in the middle of an edit would suddenly see half-typed input. So `checkText` converts the text, throws the result away and only sets or clears the mark. The text is converted once more on stopping, which costs little for one short field.

For the mark itself I want a small helper, `RefusalMarker`, that owns the border and the tool tip and can put both back. It remembers them at the first `mark`, not at construction, because whoever receives the editor component may still dress it before editing begins. A second `mark` on a field already marked only renews the reason. Otherwise it would save the red border as the plain one, and `clear` could never get rid of it.

Replacing a border can move the text, because the look and feel's border has its own insets. I therefore build the new border from a one pixel red line and empty space inside it that makes up the rest. With insets of 2, 4, 2, 4 the space is 1, 3, 1, 3, so the sum is again 2, 4, 2, 4 and the characters stay put. With insets of 0 the space is clamped to 0 and the text moves by one pixel, which cannot be avoided if the line is to be drawn.

The opening of a cell needs care. `getTableCellEditorComponent` hands the value's text to the superclass, which sets it in the field, and that fires document events. A value without readable text, say an unset number shown as an empty string, could then open with a red outline before the user has touched anything. I clear the mark after the superclass call, so every edit starts plain.

That same clear covers a subtler case, since one editor object serves one edit after another. Suppose the user empties the field, sees it outlined, and cancels. If the next edit also starts with an empty string, replacing nothing with nothing fires no document event, and the old outline would remain. Relying on the listener alone is therefore not enough, and the explicit call is needed.

Because a cell can now open unmarked with text that will be refused, `stopCellEditing` has to mark the field too. If the user presses Enter at once, no event has run since the clear, and only the catch branch can show the problem. There I also call `provideErrorFeedback` of the current look and feel, which is Swing's own way of giving the error sound, so a platform that does this differently is respected. It still returns false, as it does today.

With these lines the Integer example goes as follows. Typing 1 and then 2 leaves the field plain. Typing x outlines it in red, and the tool tip carries the exception's message, for a `NumberFormatException` something like: For input string: "12x". Enter returns false and sounds the error. Deleting the x makes the text 12, which reads, so the plain border and the former tool tip return, and Enter then stops the edit with 12 as its value. An exception without a message gives the outline and no tool tip, which is still far better than silence.

One thing remains to be checked outside this class. The listener, like `stopCellEditing`, catches only `IllegalArgumentException`. If `toValue` could throw something else for some class type, that would now surface while typing and not only on stopping. It is probably written to report bad text in this one way, since the present catch relies on it. Likewise it should have no side effects, because it now runs at every change. `OptionTableEditor` registers the editor per item through `getDefaultEditor`, and that call stays as it is, so nothing there has to follow. Editors that an item brings itself, as `ImageOptionItem` does, are not touched.

A test can work on the editor directly, without showing a window. It should open an integer item with a valid value and find the field's border unchanged, set unreadable text and find another border, then set readable text and find the very same border object as at the start. It should pin that stopping on bad text returns false and leaves the previous `getCellEditorValue`, and that a cancelled edit on an empty text does not leave its outline on the next one. A last case should open on an unreadable text, find it plain, and find it marked after a refused stop.

@@ -2,13 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -19,6 +26,8 @@
  * ATTRIBUTE_TABLE_EDITOR replace the default renderer and editor of its value cell;
  * ATTRIBUTE_INFO_POSITION and ATTRIBUTE_THEME, set on the handler or in the map given
  * to createEditor, place the description area and color the editor.
+ * The default editor of a text value outlines text that does not read as a value while it is
+ * typed, and gives the reason as a tool tip.
  * Names are looked up in the handler's GuiFactory.
  */
 public class TableEditorFactory {
@@ -68,7 +77,8 @@
 
 	/**
 	 * Returns the default editor of the item's value: a check box for a BoolOptionItem,
-	 * a combo box for an EnumOptionItem, else a text field for the value's string form.
+	 * a combo box for an EnumOptionItem, else a text field for the value's string form,
+	 * which marks text that does not read as a value of the item.
 	 */
 	TableCellEditor getDefaultEditor(OptionItem item) {
 		if (item instanceof BoolOptionItem) {
@@ -156,26 +166,50 @@
 
 	/**
 	 * Edits the string form of a value; editing stops only on text that reads as a value of
-	 * the item's class type.
+	 * the item's class type. Text that does not is marked as soon as it is typed, and an attempt
+	 * to stop on it gives the error feedback of the look and feel. An edit always starts
+	 * unmarked, even if the text it starts with would be refused.
 	 */
 	static final class TextCellEditor extends DefaultCellEditor {
 		private final OptionItem item;
+		private final RefusalMarker marker;
 		private Object value;
 
 		TextCellEditor(OptionItem item) {
 			super(new JTextField());
 			this.item = item;
+			marker = new RefusalMarker(editorComponent);
+			((JTextField) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					checkText();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					checkText();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					checkText();
+				}
+			});
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 				int column) {
-			return super.getTableCellEditorComponent(table, BaseItemEditor.toText(item, value), isSelected, row, column);
+			final Component component = super.getTableCellEditorComponent(table, BaseItemEditor.toText(item, value),
+					isSelected, row, column);
+			// setting the text may have marked it, and a cancelled edit may have left its mark
+			marker.clear();
+			return component;
 		}
 
 		public boolean stopCellEditing() {
 			try {
 				value = BaseItemEditor.toValue(item, (String) super.getCellEditorValue());
 			} catch (IllegalArgumentException e) {
+				// the text may be the one the edit started with, which is not marked yet
+				marker.mark(e.getLocalizedMessage());
+				UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
 				return false;
 			}
 			return super.stopCellEditing();
@@ -184,5 +218,60 @@
 		public Object getCellEditorValue() {
 			return value;
 		}
+
+		/** Marks the field if its present text would be refused, else clears the mark; the value stays. */
+		private void checkText() {
+			try {
+				BaseItemEditor.toValue(item, (String) super.getCellEditorValue());
+			} catch (IllegalArgumentException e) {
+				marker.mark(e.getLocalizedMessage());
+				return;
+			}
+			marker.clear();
+		}
+	}
+
+	/**
+	 * Marks a component whose content is refused, with a red line as its border and the reason
+	 * as its tool tip. Clearing the mark gives back the border and tool tip it had before.
+	 */
+	static final class RefusalMarker {
+		private static final Color LINE_COLOR = Color.RED;
+
+		private final JComponent component;
+		private Border plainBorder;
+		private String plainToolTip;
+		private boolean marked;
+
+		RefusalMarker(JComponent component) {
+			this.component = component;
+		}
+
+		/** Marks the component; if it is marked already, only the reason is renewed. It may be null. */
+		void mark(String reason) {
+			if (!marked) {
+				plainBorder = component.getBorder();
+				plainToolTip = component.getToolTipText();
+				component.setBorder(createBorder(component.getInsets()));
+				marked = true;
+			}
+			component.setToolTipText(reason);
+		}
+
+		/** Takes the mark away, if there is one. */
+		void clear() {
+			if (marked) {
+				component.setBorder(plainBorder);
+				component.setToolTipText(plainToolTip);
+				marked = false;
+			}
+		}
+
+		/** Returns the line with enough space inside it to keep the content where the insets put it. */
+		private static Border createBorder(Insets insets) {
+			final Border space = BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1),
+					Math.max(0, insets.left - 1), Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1));
+			return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(LINE_COLOR), space);
+		}
 	}
 }
